When a logout falls back to the redirect to the application root, the Location is always built as the root path plus "?groupID=" plus the parameter. If the request has no groupID, the browser is sent to a URL ending in "?groupID=null". If the configured root path already has a query string, the result holds two question marks. If it has a fragment, the parameter lands after the "#" and never reaches the server. The redirect should carry groupID only when one was supplied and join it properly to whatever root path is configured.

Today `run` reads the first `groupID` request parameter and URL-encodes it when it is present. The comment there already admits the weak spot: when the parameter is missing, `groupId` stays null. Both fallback branches then call `constructRedirectReply( webModule.getRootPath() + "?groupID=" + groupId )`. The first branch covers a module with no logout page configured. The second covers a configured path that resolves to nothing or to a directory. String concatenation turns the null into the literal text "null". So a logout without a group sends the browser to something like "/app/?groupID=null", and the application would have to treat "null" as a group identifier.

The same concatenation also assumes the root path is a bare path. If a deployment configures a root such as "/app/?lang=en", the location becomes "/app/?lang=en?groupID=abc". That gives the server a `lang` value of "en?groupID=abc" and no `groupID` at all. If the root contains a fragment, for example "/app/#home", the query is appended after the "#". Browsers do not send fragments, so the group is lost silently.

I want one place that knows how to build the root redirect location, and both fallback branches should use it. I am adding a private helper next to `constructRedirectReply` that takes the already encoded group id. If the id is null or empty, it returns the root path unchanged. Otherwise it splits off any fragment at the first '#' and picks a separator. The separator is "?" when the remaining path has no query, nothing when the path already ends in "?" or "&", and "&" otherwise. It then puts the fragment back at the end. Both call sites become `constructRedirectReply( buildRootRedirectLocation( groupId ) )`. The two log messages beside them stay as they are.

I considered simply replacing null with an empty string at the top of `run`. That would give "?groupID=" instead of "?groupID=null", which is tidier but still sends an empty parameter. It would also do nothing about query strings or fragments in the root path. Making `constructRedirectReply` itself parse the location would also work. I prefer to leave that method as a plain writer of the 302 reply and keep the knowledge about `groupID` in a helper that is named for the root redirect.

An empty `groupID` value deserves a decision. `URLEncoder.encode("")` yields "", so the present code produces "?groupID=". I treat empty the same as missing and omit the parameter, because an empty group carries no information. Callers will notice this small difference. A non-empty value is still URL-encoded exactly as before, so "g 1" still becomes "g+1" in the location.

`webModule.getRootPath()` is concatenated today, so if it ever returned null the location would start with "null". I read it through `String.valueOf` so the helper cannot throw where the old expression did not, and that edge keeps its current text. Only the first '#' counts as the fragment start, and a '?' that appears after it is correctly ignored when choosing the separator. The helper leaves the root path itself untouched and only appends to it, or inserts before its fragment.

Some examples. With root "/app/" and groupID "g 1", the old location is "/app/?groupID=g+1" and the new one is identical. With root "/app/" and no groupID, the old location is "/app/?groupID=null" and the new one is "/app/". With root "/app/?lang=en" and groupID "abc", the old location is "/app/?lang=en?groupID=abc" and the new one is "/app/?lang=en&groupID=abc". With root "/app/#home" and groupID "abc", the old location is "/app/#home?groupID=abc" and the new one is "/app/?groupID=abc#home".

The rendered-template path does not change. It never used `groupId`: it initialises Freemarker, applies the template and replies 200 with UTF-8, and its exception handling stays the same. The redirect reply keeps its status line, its use of `addHeaderField` for Location, its body and its Pragma header. Only the string passed in differs.

Two comments have to change with this. The comment at the top of `run` says a missing parameter ends in "?groupID=null", which will no longer be true. I rewrite it to say that a missing or empty value means no groupID is added to the root redirect at all. The class Javadoc only mentions a redirect to the application root, so I extend it to say the request's group is carried along when one is given.

A test should pin down the four examples above through the fallback branch with no logout page configured. It should also cover the case where the root already ends in "?" or "&", which must produce a single separator, and an empty groupID, which must produce the bare root. A test where the logout path points at a directory should show the second branch building the same location as the first.

@@ -13,7 +13,8 @@
 
 /**
  * Ends the session view either with the configured logout template or with a 302 redirect to the
- * application root.
+ * application root. The redirect carries the request's groupID only when one was supplied, joined to
+ * the root path with the proper separator.
  */
 public class ApplicationActionLogout extends ApplicationAction
 {
@@ -34,7 +35,7 @@
         if( groupId != null )
         {
             // Encoded so the value cannot break the Location header or the href. When the
-            // parameter is missing, groupId stays null and the redirect ends in "?groupID=null".
+            // parameter is missing or empty, no groupID is added to the root redirect at all.
             groupId = URLEncoder.encode( groupId, "UTF-8" );
         }
 
@@ -42,7 +43,7 @@
         if( webModule.getLogoutPageRelativePath() == null || webModule.getLogoutPageRelativePath().trim().length() == 0 )
         {
             // Construct a Reply with the redirect character
-            constructRedirectReply( webModule.getRootPath() + "?groupID=" + groupId );
+            constructRedirectReply( buildRootRedirectLocation( groupId ) );
             // Logged at level 2 because a missing logout page setting is a normal configuration;
             // an invalid one is logged at level 1 below.
             MuseProxy.log( ICELog.WARNING, this, "[connection.id=" + webModule.getParentHandlerId() + "]" + "[application.id=" + webModule.getParentWebContext().getIdentifier() + "] The ICE-CONFIG/WEB_MODULES/WEB_MODULE/PARAMETERS/LOGOUT_PAGE_RELATIVE_PATH logout page is not defined in the configuration file." );
@@ -80,11 +81,46 @@
             } else
             {
                 // Construct a Reply with the redirect character
-                constructRedirectReply( webModule.getRootPath() + "?groupID=" + groupId );
+                constructRedirectReply( buildRootRedirectLocation( groupId ) );
                 MuseProxy.log( ICELog.ERROR, this, "[connection.id=" + webModule.getParentHandlerId() + "]" + "[application.id=" + webModule.getParentWebContext().getIdentifier() + "] The ICE-CONFIG/WEB_MODULES/WEB_MODULE/PARAMETERS/LOGOUT_PAGE_RELATIVE_PATH field value is not valid." );
             }
         }
 
+    }
+
+    /**
+     * Builds the location of the redirect to the application root. The already encoded groupID is
+     * appended only when it is present and not empty. It is joined with '&' when the root path already
+     * carries a query string, and it is placed before any '#' fragment so the browser still sends it.
+     */
+    private String buildRootRedirectLocation( String encodedGroupId )
+    {
+        String rootPath = String.valueOf( webModule.getRootPath() );
+        if( encodedGroupId == null || encodedGroupId.length() == 0 )
+        {
+            return rootPath;
+        }
+        // Keep any fragment aside so the query is inserted before it
+        String fragment = "";
+        int fragmentIndex = rootPath.indexOf( '#' );
+        if( fragmentIndex >= 0 )
+        {
+            fragment = rootPath.substring( fragmentIndex );
+            rootPath = rootPath.substring( 0, fragmentIndex );
+        }
+        // Choose the separator according to the query already present in the root path
+        String separator;
+        if( rootPath.indexOf( '?' ) < 0 )
+        {
+            separator = "?";
+        } else if( rootPath.endsWith( "?" ) || rootPath.endsWith( "&" ) )
+        {
+            separator = "";
+        } else
+        {
+            separator = "&";
+        }
+        return rootPath + separator + "groupID=" + encodedGroupId + fragment;
     }
 
     /**
